Dialogs can get stuck for good behind a page fence. A fence is filed under whichever activity is on top when it is added, but it is lifted from whichever activity is on top when it is removed. If another activity has come to the front in between, the fence is never lifted and that activity's queue never shows again. Clearing an activity also leaves its fences behind, so a later instance of the same activity class starts out blocked. Fences should stay with the activity they were added on, and they should go away when that activity is cleared. Callers should also be able to fence a specific activity.

The manager keeps fences in `topFenceMap`, keyed by the activity's simple class name. While any fence is listed for an activity, `show(String)` returns early and logs the first tag. Both `addTopFence` and `removeTopFence` work out the activity with `getCurActivityName()` at the moment they run. Nothing connects the two moments. A page tag is only a string, and the manager forgets which activity it was filed under as soon as it is added.

That is the cause of the stuck queue. Take a page that calls `addTopFence("quote")` while `StockActivity` is on top. Then `OrderActivity` is opened, and the page calls `removeTopFence("quote")` while `OrderActivity` is on top. Today `getFences("OrderActivity")` returns that activity's list, which is probably empty. `fences.remove("quote")` does nothing, and `show()` runs for `OrderActivity`. `StockActivity` still has `["quote"]`. Every later call to `show` for it, including the one that `dismiss` makes, stops at the fence check. Only a `removeTopFence("quote")` call made while `StockActivity` is on top again can remove the fence.

The second cause is in `clear`. Its comment says outright that fences for the activity are left in place. Queues and current tasks are keyed by simple class name, and so are fences. A new instance of an activity class that was cleared with a fence still listed therefore inherits that fence. If the page that added it is gone, nothing will remove it. Say `clear` runs on a `StockActivity` whose fence list is `["quote"]`, and a new `StockActivity` starts later. Today `show` for it logs the fence message and returns. With the change, `clear` drops the list, so the new instance shows its queue normally.

I want each fence to remember its owner. I am adding a second map, from page tag to activity name, and it is filled whenever a fence is added. `removeTopFence` looks the tag up there first and removes the entry in the same step. It falls back to the top activity only when there is no entry, which matches what happens today. It then calls `show(activityName)` for that owner instead of the bare `show()`. In the example above, the owner of `"quote"` is `StockActivity`. Its list goes from `["quote"]` to empty, and `show("StockActivity")` takes the head of its queue.

I considered searching every list in `topFenceMap` for the tag on removal instead of recording owners. The search would work when a tag is unique. But it says nothing about which activity to call `show` for when the tag is found in two places. It also makes the fence map the only truth, which is the very thing that already drifted. An explicit owner map is cheap, and it makes the move case below easy to describe. A second option is to key fences by the activity instance instead of its name. That does not fit here, because the queues and current tasks all use names, and `clear` works on names.

Calling `show` for an owner that is not on top is not new. `dismiss` already calls `show(activityName)` for the name the listener captured, and that activity need not be the top one. So lifting a fence for a background activity and letting its next dialog come up behaves like a dismissal there. The other choice would be to wait until the owner returns to the top. But the manager gets no signal when that happens, so the queue would only move on at the next unrelated call to `show`.

A tag can be added again while another activity is on top. I treat page tags as naming one page, so the tag moves. It is added to the new activity's list and the owner entry is overwritten. Then it is removed from the old activity's list, and `show` runs for the old activity if the removal happened. The order matters. If the old owner was stored as null (no top activity at the time), `show(null)` resolves to the current activity, which may be the one just fenced. Because the new fence is already in place, that call returns early instead of slipping a dialog in. If the tag is added twice on the same activity, `contains` still prevents a duplicate and the owner does not change. That is the same result as today.

For `clear`, the activity's list is taken out of `topFenceMap`. Owner entries are dropped only where they still point at the cleared name, so a tag that has since moved elsewhere keeps its owner. The comment about fences being left in place becomes false and is corrected, and so is the file's header comment. One limit stays as it is: fences are keyed by name, like queues. So a late `clear` on an old instance also wipes a newer instance's fences, in the same way it already wipes that instance's queue and current task.

The single-argument `addTopFence` keeps its name and its top-activity behaviour. It now hands off to a private helper that resolves an empty name to the top activity, as `getFences` does, and records the owner. A public overload taking an `Activity` lets a caller fence a particular activity even if it is not on top at that moment. This is useful for a page that becomes visible while its activity is being covered. A null activity falls back to the top activity. The private helper has its own name, so a caller passing a literal null to the public overload hits no ambiguity.

Null names need care because `ArrayMap` allows a null key. When no activity is on top, the old code filed the fence under a null key, and the new code records a null owner for it. `containsKey` tells a null owner apart from a missing entry. With a null owner, `getFences(null)` and `show(null)` both resolve to the current activity, exactly as the old `removeTopFence` did. So that edge behaves no worse than before.

A tag whose owner was cleared has no entry any more. `removeTopFence` then uses the top activity: it removes the tag from that list, usually a no-op, and tries `show` there. That is harmless, and it matches what callers get today when they remove a tag that was never added. The method still returns nothing, still never throws, and still tries to show. Only the activity it acts on changes, and that is the point of the change.

Nothing that callers pass today changes meaning. The three call sites that use `show(DialogTask)`, and `DialogTask`'s `isBlackListContain` check, never touch fences. The queue, current-task and dismissal paths are unchanged, and so are the log texts and the order in which tasks are taken from the queue.

A test should pin down several cases, probably under Robolectric because `ArrayMap` and `TextUtils` need the Android runtime:
- Fence a tag while one activity is on top, switch the top activity, remove the tag, and check that a task queued for the first activity is shown.
- Clear an activity that holds a fence, then check that a later `show` for the same name displays its head task.
- Add a tag on one activity and then on another, and check that the first activity's queue moves on while the second stays blocked.
- Add the same tag twice on one activity, remove it once, and check that the activity is unblocked, because no duplicate was stored.

@@ -4,7 +4,9 @@
  * ordered by TaskComparator. show takes the head only when the activity has no current dialog and
  * no fences. When the current dialog is dismissed, its listener clears it and shows the next one.
  * Fences are page tags: while any remain for an activity, nothing new is shown there, and
- * removeTopFence tries show again. clear drops an activity's queue and current task.
+ * removeTopFence tries show again. Each fence remembers the activity it was added on, so it is
+ * lifted from that activity even if another one is on top by then. clear drops an activity's
+ * queue, current task and fences.
  */
 package com.melritec.common.manager.dialog;
 
@@ -35,6 +37,12 @@
      * activity.
      */
     private final Map<String, List<String>> topFenceMap = new ArrayMap<>();
+
+    /**
+     * The activity each page tag was fenced on. removeTopFence lifts the tag from this activity
+     * rather than from whichever activity happens to be on top when it is called.
+     */
+    private final Map<String, String> fenceOwnerMap = new ArrayMap<>();
 
     /**
      * DialogTask checks this list when it is built and moves tasks created on a listed activity to
@@ -95,10 +103,15 @@
     }
 
     public void addTopFence(String pageTag) {
-        final List<String> fences = getFences(getCurActivityName());
-        if (fences != null && !fences.contains(pageTag)) {
-            fences.add(pageTag);
-        }
+        putFence(getCurActivityName(), pageTag);
+    }
+
+    /**
+     * Fences the given activity instead of whichever activity is on top right now. A null activity
+     * falls back to the top activity, as the single-argument form does.
+     */
+    public void addTopFence(Activity activity, String pageTag) {
+        putFence(activity == null ? null : activity.getClass().getSimpleName(), pageTag);
     }
 
     public void clear(Activity activity) {
@@ -110,9 +123,20 @@
         DialogTask curTask = curDialogTaskMap.get(activityName);
         if (curTask != null) {
             // The listener is detached so a later dismissal of this dialog cannot call show for an
-            // activity that has been cleared. Fences for the activity are left in place.
+            // activity that has been cleared.
             curTask.getDialog().setDialogDismissListener(null);
             curDialogTaskMap.remove(activityName);
+        }
+
+        // Fences belong to the activity being cleared. Left in place, they would keep blocking a
+        // later instance of the same activity class, which shares the same name.
+        final List<String> fences = topFenceMap.remove(activityName);
+        if (fences != null) {
+            for (String pageTag : fences) {
+                if (TextUtils.equals(fenceOwnerMap.get(pageTag), activityName)) {
+                    fenceOwnerMap.remove(pageTag);
+                }
+            }
         }
 
         LogUtils.debug("DialogManagerTask","clear-ActivityName: " + activityName);
@@ -142,13 +166,18 @@
     }
 
     public void removeTopFence(String pageTag) {
-        final List<String> fences = getFences(getCurActivityName());
+        // The tag is lifted from the activity it was added on. A tag with no recorded owner, such
+        // as one whose activity has been cleared, falls back to the top activity.
+        final String activityName = fenceOwnerMap.containsKey(pageTag)
+                ? fenceOwnerMap.remove(pageTag) : getCurActivityName();
+        final List<String> fences = getFences(activityName);
         if (fences == null) {
             return;
         }
         fences.remove(pageTag);
-        // Tries to show right away; show still returns early if other fences remain.
-        show();
+        // Tries to show right away for that activity; show still returns early if other fences
+        // remain there.
+        show(activityName);
     }
 
     public void show() {
@@ -219,6 +248,34 @@
             queue = queueMap.get(activityName);
         }
         return queue;
+    }
+
+    /**
+     * Adds the tag to the activity's fences and records that activity as its owner. A tag already
+     * fenced on another activity moves here, and the activity it leaves gets a chance to show its
+     * next dialog.
+     */
+    private void putFence(String activityName, String pageTag) {
+        if (TextUtils.isEmpty(activityName)) {
+            activityName = getCurActivityName();
+        }
+        final List<String> fences = getFences(activityName);
+        if (fences == null) {
+            return;
+        }
+        if (!fences.contains(pageTag)) {
+            fences.add(pageTag);
+        }
+        final boolean hadOwner = fenceOwnerMap.containsKey(pageTag);
+        final String previousOwner = fenceOwnerMap.put(pageTag, activityName);
+        if (hadOwner && !TextUtils.equals(previousOwner, activityName)) {
+            // The new fence is already in place, so showing for the old owner cannot slip a
+            // dialog onto this activity.
+            final List<String> previousFences = topFenceMap.get(previousOwner);
+            if (previousFences != null && previousFences.remove(pageTag)) {
+                show(previousOwner);
+            }
+        }
     }
 
     private void removeCurDialogTask(String activityName) {
